If the encrypted preferences can no longer be decrypted with the current master key, opening them fails on every call. This happens when the keystore entry is lost, or when the file was restored onto another device. Nothing recovers from that state, so the app fails the same way for good.

When the stored keysets cannot be decrypted, the provider should discard the unreadable file and open it again with fresh keys. Callers then get working, empty preferences instead of a permanent failure. If that second attempt also fails, the caller should see that failure with the original one attached.

Today `get` builds the master key spec, checks it, and generates the key under `_androidx_security_master_key_` if the keystore lacks that alias. It then returns `EncryptedSharedPreferences.create("moing_encrypt", ...)` directly. Any exception from `create` reaches the catch-all and goes through `rethrow` unchanged. That is fine for a one-off problem. It is a dead end when the problem lives in the stored data.

The stored data is the cause. Both keysets sit inside the preference file, wrapped by the master key in the keystore. The comment above the alias check already says that regenerating an existing key would make values already written unreadable. The code never considers the reverse case: the alias is missing while the file still holds keysets wrapped by a key that no longer exists.

Backup and restore is the typical way to reach that case. The file comes back, but the keystore entry does not. `containsAlias` then returns false, a brand new key is generated, and `create` is asked to unwrap keysets this new key never wrapped. The same happens if the keystore entry is wiped while the file survives.

Take that restored-file input. With the present lines, `create` throws, probably a `GeneralSecurityException` such as a bad-tag failure from the keyset unwrap. `get` hands it straight to the caller. Nothing on disk changes, so the next call to `get` finds the alias present, calls `create` on the same unreadable file, and throws again, on every call for the life of the install. With the new lines, the first `create` throws, the file is cleared, and the second `create` writes fresh keysets under the current master key. The caller receives preferences with no entries. The next call to `get` opens the file on the first attempt.

The values in the file are lost in that case. They were already unreadable, though, and no key exists that could decrypt them. So clearing the file gives up nothing that was still reachable. It also changes neither the file name, the alias, nor either encryption scheme, so data written after recovery is stored exactly as before. The header comment and the comment above the `create` call both need to say this plainly, because a caller can now observe empty preferences where it used to get an exception.

I put the recovery in a small helper, `openOrReset`, which `get` returns directly. The helper calls `create` once. Only a `GeneralSecurityException` from that first call counts as "keysets unreadable". An `IOException` means the file could not be read or written, which says nothing about keys. Clearing the file on an IO error could destroy data that is perfectly decryptable, so IO errors and unchecked exceptions from the first attempt propagate exactly as today.

After clearing, the helper tries `create` exactly once more. If that attempt fails with a `GeneralSecurityException`, an `IOException` or a `RuntimeException`, that failure is thrown with the first exception added via `addSuppressed`. The caller thus sees why the reset happened and why it did not help. A loop would buy nothing: a second failure right after a clean slate points at the keystore or the device, and retrying again would not change that. The thrown object still passes through `rethrow` in `get`, so checked exceptions still reach callers unwrapped, as the catch-all comment says.

The code itself suggests one tempting alternative: also delete the keystore alias and regenerate the master key. I reject it. The alias is the shared default master key name, and other encrypted files in the app may well be wrapped by the same key. Deleting it would break those files. It is also unnecessary, because the key currently in the keystore is valid; only the keysets in this one file are stale.

To clear the file, I use `getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit()`. That removes every entry, including the two keyset entries that live in the same file under fixed names. `create` probably opens the underlying file through the same `getSharedPreferences` call, so the cached instance it gets is the one just cleared, in memory and on disk. `deleteSharedPreferences` would need a newer API level than the keystore spec requires, and it can leave a cached instance in memory. `commit` returns a boolean. If it returns false, the file was not cleared and retrying is pointless, so `clearPreferenceFile` throws an `IOException` with the original security failure as its cause. The message is built with a `StringBuilder`, as most of the other messages in `get` are.

The literal `"moing_encrypt"` is now needed in three calls: the two opens and the clear. If they ever diverged, the clear would hit a different file from the one being opened, so I pull the name into a private constant, `PREFS_FILE_NAME`. Its comment says the name must never change, since stored data depends on it. The value stays exactly as it is.

A few other details. The key-generation comment should mention the restored-file case, because that block is exactly where a missing alias hides a stale file. The new helpers declare `GeneralSecurityException` and `IOException`, so `java.io.IOException` is imported, and the helper returns `SharedPreferences`, so that type is imported too. `get` still returns `Object`, so the one caller that builds the provider with `new EncryptedPrefsProvider(appModule, contextProvider)` compiles and behaves as before, except that it gets empty preferences instead of an exception in the unreadable case. The spec validation, the `ProviderException` wrapping, and the order of keystore work are unchanged.

A test on a device or emulator should pin several things down. First, write a value, delete the master key alias from the `AndroidKeyStore`, and call `get`. It must return preferences without that value and must not throw. Second, write a new value after that recovery, call `get` again, and check that the new value is read back without another reset. Third, a normal second call on a healthy file must keep its data untouched. A harder case to arrange is a forced second failure, which should surface that failure with the first exception among its suppressed ones.

@@ -2,16 +2,21 @@
  * Opens an encrypted preference file protected by a master key in the Android keystore. The get
  * method builds an AES-256 GCM key spec, checks it against fixed expectations, and creates the key
  * under its alias if the keystore lacks it. It then opens the file with that alias. The key
- * persists across calls and app runs, so later calls reuse it. Every failure goes through rethrow
- * unchanged.
+ * persists across calls and app runs, so later calls reuse it. If the keysets stored in the file
+ * cannot be decrypted with the current master key, for example after the key was lost or the file
+ * was restored onto another device, the file is cleared and opened once more with fresh keysets.
+ * Values written before are lost in that case. Every failure that reaches the caller, including a
+ * failure of that second open, goes through rethrow unchanged.
  */
 package app.di.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -22,6 +27,9 @@
 import javax.inject.Provider;
 
 public final class EncryptedPrefsProvider implements Provider {
+  // Name of the encrypted preference file. Stored data depends on it, so it must never change.
+  private static final String PREFS_FILE_NAME = "moing_encrypt";
+
   public final AppModule module;
 
   public final Provider<Context> contextProvider;
@@ -88,7 +96,8 @@
       // password.
       keyStore.load(null);
       // A key is generated only when the alias is missing. Regenerating an existing key would make
-      // values already written unreadable.
+      // values already written unreadable. When the alias is missing but the file still holds
+      // keysets wrapped by a lost key, opening the file below fails and the file is reset.
       if (!keyStore.containsAlias(keystoreAlias)) {
         try {
           KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -114,17 +123,58 @@
       // Names use AES256_SIV, which is deterministic, so the same preference name always maps to
       // the same stored key. Values use AES256_GCM.
       // Both keysets live in the same preference file under distinct fixed names. Renaming either
-      // loses access to data already written.
-      return EncryptedSharedPreferences.create(
-          "moing_encrypt",
-          masterKeyAlias,
-          applicationContext,
-          keyScheme,
-          valueScheme);
+      // loses access to data already written. A file whose keysets no longer decrypt is cleared
+      // and opened once more.
+      return openOrReset(masterKeyAlias, applicationContext, keyScheme, valueScheme);
     } catch (Throwable thrown) {
       // Checked exceptions such as GeneralSecurityException and IOException reach the caller
       // unwrapped, even though get declares none.
       throw rethrow(thrown);
+    }
+  }
+
+  // Opens the preference file. A GeneralSecurityException from the first open means the stored
+  // keysets cannot be decrypted with the current master key, so the file is cleared and opened
+  // once more. A failure of the second open is thrown with the first one attached as suppressed.
+  // IOException and unchecked failures of the first open are not treated as unreadable keysets
+  // and propagate unchanged.
+  private static SharedPreferences openOrReset(
+      String masterKeyAlias,
+      Context applicationContext,
+      EncryptedSharedPreferences.PrefKeyEncryptionScheme keyScheme,
+      EncryptedSharedPreferences.PrefValueEncryptionScheme valueScheme)
+      throws GeneralSecurityException, IOException {
+    try {
+      return EncryptedSharedPreferences.create(
+          PREFS_FILE_NAME, masterKeyAlias, applicationContext, keyScheme, valueScheme);
+    } catch (GeneralSecurityException unreadable) {
+      clearPreferenceFile(applicationContext, unreadable);
+      try {
+        return EncryptedSharedPreferences.create(
+            PREFS_FILE_NAME, masterKeyAlias, applicationContext, keyScheme, valueScheme);
+      } catch (GeneralSecurityException | IOException | RuntimeException retryFailure) {
+        retryFailure.addSuppressed(unreadable);
+        throw retryFailure;
+      }
+    }
+  }
+
+  // Removes every entry, including both keysets, from the plain preference file underneath the
+  // encrypted one, so the next open starts with fresh keysets under the current master key.
+  private static void clearPreferenceFile(Context applicationContext, Throwable cause)
+      throws IOException {
+    boolean cleared =
+        applicationContext
+            .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit();
+    if (!cleared) {
+      throw new IOException(
+          new StringBuilder("could not clear unreadable preference file ")
+              .append(PREFS_FILE_NAME)
+              .toString(),
+          cause);
     }
   }
 
